In the group search result list, a row's swipe state outlives the group it was opened for. If a result is swiped open and another search replaces it, the new group can come up with its delete action already exposed, so one tap may remove the wrong entry. Tapping the list may also try to close a row that is no longer the open one. Swipe state should belong to the group on screen: a new result starts closed, a tap on the list closes the row touched last, and touching another row closes the open one straight away.

The adapter tracks swiping with four fields: mBeforIndex and mCurrentIndex for positions, and mBeforeSwipeItem and mCurrentSwipeItem for row views. The touch listener shifts the current pair into the previous pair on a finger-down and again on a drag. closeSwipe then acts on mBeforeSwipeItem alone. So the thing that gets closed is whichever view happens to sit in the previous slot, and that is not always the row the user has open.

Two separate weaknesses follow from this. The first is in binding. When getView receives a recycled convertView it only fetches the holder from the tag; nothing there looks at whether sw_layout is still open from its earlier use. The second is in tracking. The drag branch only acts when mCurrentIndex differs from mBeforIndex, and positions say very little in this list, because each search leaves mPMSessionList with zero or one session.

Take the binding case with values. Group A is the result, bound at position 0 to a row view I will call V1, and the user swipes V1 open. A second search finds group B, also at position 0, and the list offers V1 again as convertView. Under the present lines the name and avatar change to B, and V1 stays open, so B appears with the delete action showing. The user never swiped B, yet a single tap is now enough to remove it.

Now the tracking case. The first finger-down on V1 finds mBeforIndex at -1, so both slots end up holding V1 and both indices are 0. Suppose the next result is shown in a freshly inflated view, V2, still at position 0. A finger-down on V2 moves V1 into the previous slot and puts V2 in the current one. The drag that follows compares 0 with 0 and skips the block. closeSwipe therefore asks V1 whether it is closed, while V2 is the one standing open.

The root of both is that position is used as identity. I want two identities instead: the row view for tracking which swipe is active, and the session object for deciding whether a reused view still shows the same thing. With those, the previous/current pair has no job left. One reference, mActiveSwipeItem, says which row was touched last, and only that row can have been swiped open by the latest gesture.

activateSwipe carries the whole rule. If the touched row is already the active one, nothing happens, so repeated move events during one drag cost a comparison and never close the row under the finger. If it is a different view, the old active row is closed when it is still open, and the new one takes its place. In the V2 example the finger-down makes V2 active at once, and a later closeSwipe reaches V2.

This does shift one moment of behaviour. Today a finger-down on another row only records it, and the open row is closed by the drag that follows. With the new rule the open row closes on the finger-down itself. I think that is what a user expects, and it removes the in-between state in which two rows are remembered. With at most one session in the list it will seldom be seen, but the adapter should still be right for several rows.

I keep both ACTION_DOWN and ACTION_MOVE as triggers. A child inside the row probably consumes the finger-down in some cases, and SwipeItemLayout then takes the gesture over once it turns into a drag, so the listener may see only moves. The present drag branch copes with an unset mBeforIndex, which suggests that the same situation was considered before. Because activateSwipe does nothing for the active row, listening to both events is harmless.

For binding, the holder remembers the session it last showed in boundSession. On reuse, getView compares that with getItem(position) and closes the layout when they differ. In the first example boundSession is A, the item is B, V1 is open, and so V1 closes while B's name is being set. When the same session is bound again, as happens on a plain notifyDataSetChanged, the references match and the swipe is left alone.

I compare by reference and not by equals on purpose. A repeated search for the same number most likely delivers a new object, and a fresh result starting closed is the wanted outcome there too. It also means I do not have to rely on how PMSessionResult defines equality. If the item is null, the comparison is still safe, since it dereferences neither side.

The alternative I weighed was resetting the swipe where the search result arrives. That would cover the replaced result, but a row removed while open can leave an open view behind for reuse as well, and every place that alters the list would then need to remember the reset. Checking at the point of reuse covers all of them, because no recycled view can show a different session without passing through that branch.

The touch listener no longer needs position; it needs only the row view, and that never changes for a given holder. So it can be set once when the row is inflated, and the comment explaining why it is set on every getView stops being true. The click listener on sw_layout stays where it is. closeSwipe remains public and takes no arguments, so the calls on mGroupAdapter keep working. The class comment and the note above the list's touch listener also describe the old pair and need new wording.

One thing to check on a device is the closing animation. closeWithAnim is the closing call this adapter already uses, so a reused open row will probably be seen sliding shut under the new name and not appear closed from the very first frame. That seems acceptable, and it is much better than staying open. I would not guess at an instant variant on SwipeItemLayout without confirming that one exists.

A test should pin down the binding rule first: bind a view to session A, open it, pass it back to getView with session B at position 0, and expect a close; pass it back with A still there and expect none. Then the tracking rule: touch V1, touch V2 at the same position, call closeSwipe, and expect V2 to be the one addressed. A drag made of several move events on one open row should leave that row open throughout.

@@ -3,9 +3,9 @@
  * swipeable list, where the user can open the group's settings screen or remove the entry. A
  * search-button click trims the text and passes it to initData. initData queries PmApi and fills
  * mPMSessionList with zero or one session, then refreshes the adapter. The inner adapter reads and
- * changes that same list directly, and it remembers which row was touched last so that opening one
- * row's swipe can close another. When the opened settings screen returns RESULT_OK, this screen
- * finishes.
+ * changes that same list directly. It remembers which row was touched last so that touching another
+ * row can close it, and it closes a reused row view that is given a different session. When the
+ * opened settings screen returns RESULT_OK, this screen finishes.
  */
 package ucux.app.activitys;
 
@@ -88,7 +88,7 @@
         mListView.setPullToRefreshEnabled(false);
         mListView.setOnItemClickListener(this);
         mGroupAdapter = new ConversationGroupAdapter(this);
-        // A finger-down anywhere on the list closes the row recorded as previously swiped.
+        // A finger-down anywhere on the list closes the row that was touched last.
         // Returning false leaves scrolling and clicks to the ListView.
         mListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -204,23 +204,19 @@
 
 
     /**
-     * Each row wraps its content in a SwipeItemLayout with a delete action. The index and
-     * SwipeItemLayout fields pair up a previous row and a current row so that touching or dragging
-     * a different row can close the previous one.
+     * Each row wraps its content in a SwipeItemLayout with a delete action. A swipe belongs to the
+     * session it was opened for: the row closes when a different row is touched, and when its view
+     * is reused for another session.
      */
     public class ConversationGroupAdapter extends BaseAdapter {
         LayoutInflater mInflater;
         Context context;
 
         /**
-         * -1 means no row has been touched yet. The first ACTION_DOWN relies on this to seed both
-         * the previous and current row with the same item.
+         * The row touched last, or null before the first touch. Rows are told apart by view and not
+         * by position, because every search puts its result at the same position.
          */
-        private int mBeforIndex = -1;// 上一次按下的item索引
-        private int mCurrentIndex = 0;// 当前item索引
-
-        private SwipeItemLayout mCurrentSwipeItem;//当前展开的item
-        private SwipeItemLayout mBeforeSwipeItem;//上一个展开的item
+        private SwipeItemLayout mActiveSwipeItem;//最近一次按下的item
 
 
         public ConversationGroupAdapter(Context context)
@@ -249,17 +245,33 @@
             private  TextView tv_name,tv_delete;
             private RoundImageView iv_headImg;
             private SwipeItemLayout sw_layout;
+            // The session this row showed last, used to notice when the view is reused for another.
+            private PMSessionResult boundSession;
         }
 
         /**
-         * Only the row recorded as previous is closed, with animation, and only if it is still
-         * open. The current row is left as it is.
+         * Closes the row touched last, with animation, and only if it is still open.
          */
         public void closeSwipe() {
-            if (mBeforeSwipeItem != null && !mBeforeSwipeItem.isClosed()) {
-                mBeforeSwipeItem.closeWithAnim();
-            }
-
+            closeIfOpen(mActiveSwipeItem);
+        }
+
+        private void closeIfOpen(SwipeItemLayout swipeItem) {
+            if (swipeItem != null && !swipeItem.isClosed()) {
+                swipeItem.closeWithAnim();
+            }
+        }
+
+        /**
+         * Records the touched row and closes the one touched before it. Further events on the same
+         * row change nothing, so a drag never closes the row under the finger.
+         */
+        private void activateSwipe(SwipeItemLayout swipeItem) {
+            if (swipeItem == mActiveSwipeItem) {
+                return;
+            }
+            closeSwipe();
+            mActiveSwipeItem = swipeItem;
         }
 
         @Override
@@ -276,57 +288,28 @@
                 viewHolder.sw_layout = (SwipeItemLayout) convertView.findViewById(R.id.sw_layout);
                 viewHolder.iv_headImg = (RoundImageView) convertView.findViewById(R.id.iv_headImg);
                 viewHolder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+                // A holder keeps the same row view, so one listener set at inflation is enough.
+                final SwipeItemLayout swipeItem = viewHolder.sw_layout;
+                swipeItem.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // A drag counts too, in case the finger-down went to a child view.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN
+                                || event.getAction() == MotionEvent.ACTION_MOVE) {
+                            activateSwipe(swipeItem);
+                        }
+                        // Returning false lets SwipeItemLayout still handle the gesture itself.
+                        return false;
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
-            }
-            final SwipeItemLayout swipeItem = viewHolder.sw_layout;
-            // The listener is set again on every getView because the captured position and
-            // swipeItem change when a row view is recycled.
-            viewHolder.sw_layout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Example: the first touch on row 0 gives previous=0 and current=0. A later
-                    // touch on row 1 moves current into previous, giving previous=0 and current=1.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // 获取当前手指按下item的索引
-                        if (mBeforIndex < 0) {
-                            mBeforIndex = position;
-                            mBeforeSwipeItem = swipeItem;
-                        } else {
-                            mBeforIndex = mCurrentIndex;
-                            mBeforeSwipeItem = mCurrentSwipeItem;
-                        }
-                        // 记录当前手指按下item的索引
-                        mCurrentIndex = position;
-                        // 获得当前手指按下的item
-                        mCurrentSwipeItem = swipeItem;
-                    }
-
-                    // 当前手指按下的item与上一次触发的按下的item不是同一个时，关闭
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // On a drag, the previous row closes and the pair moves forward.
-                        // Continuing the example, previous=0 and current=1 with a move on row 1
-                        // closes row 0, then gives previous=1 and current=1, so further moves skip
-                        // this block.
-                        if (mCurrentIndex != mBeforIndex ) {
-                            if (mBeforIndex < 0) {
-                                mBeforIndex = position;
-                                mBeforeSwipeItem = swipeItem;
-                            } else {
-                                closeSwipe();
-                                mBeforIndex = mCurrentIndex;
-                                mBeforeSwipeItem = mCurrentSwipeItem;
-                            }
-                            mCurrentIndex = position;
-                            mCurrentSwipeItem = swipeItem;
-                        }
-                    }
-
-                    // Returning false lets SwipeItemLayout still handle the gesture itself.
-                    return false;
-                }
-            });
+                // A swipe opened for one session must not expose the delete action of another.
+                if (viewHolder.boundSession != getItem(position)) {
+                    closeIfOpen(viewHolder.sw_layout);
+                }
+            }
 
             viewHolder.sw_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,6 +342,7 @@
             // Binds the name and avatar, with chat_groupchat as the fallback image for the avatar
             // load.
             if (mPMSessionList != null && mPMSessionList.size() > 0) {
+                viewHolder.boundSession = getItem(position);
                 viewHolder.tv_name.setText(getItem(position).getName());
                 ImageLoader.load(getItem(position).getPic(), viewHolder.iv_headImg, R.drawable.chat_groupchat);
             }
